The "Hide less connected than:" filters for authors and artifacts cannot be given a threshold above 100. In a busy project, well-used files and active developers can easily have more connections than that, so the filter stops being useful exactly where the graph is most crowded. Both filters should accept thresholds up to 99999. They should keep starting at 0, refuse negative values, and step by 1 with the arrows and by 10 with the page keys. The author and artifact filters should behave alike, with the same range.

Both connection filters are SWT Spinner widgets, and each is configured in the same way: minimum 0, selection 0, increment 1, page increment 10. Neither one calls setMaximum. SWT gives a new Spinner a maximum of 100, so that is the real upper bound of both fields, although nobody chose it for a count of connections. The comment above the author spinner even says that the maximum is left at the default, so the limit comes from an omission and not from any rule about the graph.

The effect shows as soon as a network is dense. Suppose the user wants to hide every author with fewer than 250 connections. The present spinner cannot hold 250: its selection stops at 100, and AuthorConnectionsFilterListener, which receives the widget itself, can presumably read nothing higher. Authors with between 100 and 249 connections would then stay on screen with no way to filter them out. With a maximum of 99999 the same entry is held as 250. A small threshold such as 12 is held as 12 both before and after, so ordinary use does not change.

The smallest remedy is one setMaximum call on each spinner. I prefer to go slightly further, because the two blocks are copies of each other and the omission was copied along with them. The only differences are the parent group, the variable names, and an explicit horizontalSpan of 1 on the artifact side, which is already the GridData default. One private method, createConnectionFilterSpinner, that takes the Group and returns the configured Spinner, puts the range in one place, so the author and artifact filters cannot drift apart. The listeners stay attached in setupControl, since they differ by type and need the matching check button.

For the bound itself I considered Integer.MAX_VALUE, which would remove the limit for practical purposes. The drawback is layout: on at least some platforms a Spinner works out its preferred width from its largest value, and a ten-digit number would widen a narrow side panel for no benefit. Five digits leave ample room for a connection count and keep the field compact. I name the value MAX_CONNECTIONS_FILTER so that its meaning is stated where it is defined, instead of a bare number sitting among the setters.

Order matters a little inside the method. The minimum and maximum are set before the selection, so the range is in place before any value is applied. The starting selection is 0, which is valid under either maximum, so the panel opens showing what it shows today. No listener is attached until the method has returned, so configuring the spinner cannot trigger a filter while the view is still being built.

At the edges, 100 is still accepted and 101 becomes the first value that is newly possible. 99999 is the highest selection, and anything above it, such as 150000, is still kept out by the widget, as 101 is now. Negative thresholds stay impossible because the minimum remains 0. Both spinners keep a filling, space-grabbing cell with the default span of one, so each still sits beside its check button, which spans two columns. The wider range may raise the preferred width slightly, but the field is still a single line, so I expect no change in its height.

Two comments need attention. The one saying that the maximum is left at the SWT default would become false, so it has to go, and the description of the range moves to the new method. The header says that all widgets are created in setupControl; with a helper doing part of the work, "from setupControl" is the accurate wording. The public ID stays untouched, which matters because WorkbenchJobs refers to VisualizationOptionsPanel.ID.

A test should build the panel in a Shell and find the spinner in each of the Authors and Artifacts groups. For both it should pin a minimum of 0, a maximum of 99999, an initial selection of 0, an increment of 1 and a page increment of 10. It should then select 250 and read back 250, which fails under the present code because the result is 100. Checking both groups matters, since the point is that they share one range. Whether the two filter listeners handle large thresholds properly still has to be checked in their own code, though an int read from the spinner should probably pose no difficulty.

@@ -1,7 +1,7 @@
 /*
  * Builds an Eclipse view that holds a vertically scrolling expand bar with seven sections
  * (Filters, Transparency, Labels, Nodes, Edges, Socio-Technical Network, Social Network), with a
- * row of zoom and reset buttons below it. All widgets are created once, in setupControl, which
+ * row of zoom and reset buttons below it. All widgets are created once, from setupControl, which
  * createPartControl calls. Each control is handed to a listener object from the listeners package,
  * built with references to the widgets grouped with it. The panel keeps no state beyond the parent
  * composite that setFocus uses. Each section's height is measured from its filled composite at the
@@ -62,6 +62,11 @@
      * string.
      */
     public static final String ID = "br.melvetro.cos.lens.eclipse.snview.VisualizationOptionsPanel";
+    /**
+     * Highest threshold the connection filters accept. Five digits leave room for dense networks
+     * and still keep the spinners narrow.
+     */
+    private static final int MAX_CONNECTIONS_FILTER = 99999;
     
     /**
      * Hands all widget construction to setupControl, which also stores the parent that setFocus
@@ -78,6 +83,25 @@
         // createPartControl having set viewer first, and the workbench calls createPartControl
         // before it asks a part for focus.
         viewer.setFocus();
+    }
+
+    /**
+     * Creates the threshold spinner of a "Hide less connected than:" filter. It starts at 0, with
+     * a step of 1 and a page step of 10. The maximum is set explicitly because the SWT Spinner
+     * default of 100 is too low for a connection count.
+     */
+    private Spinner createConnectionFilterSpinner(Group parent) {
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        spinner.setMinimum(0);
+        spinner.setMaximum(MAX_CONNECTIONS_FILTER);
+        spinner.setSelection(0);
+        spinner.setIncrement(1);
+        spinner.setPageIncrement(10);
+        GridData spinnerGridData = new GridData();
+        spinnerGridData.horizontalAlignment = GridData.FILL;
+        spinnerGridData.grabExcessHorizontalSpace = true;
+        spinner.setLayoutData(spinnerGridData);
+        return spinner;
     }
     
     /**
@@ -155,17 +179,7 @@
         // Span 2 plus the spinner's single cell fills the three-column row exactly.
         authorConnectionsCheckButtongridData.horizontalSpan = 2;
         authorConnectionsCheckButton.setLayoutData(authorConnectionsCheckButtongridData);
-        // The threshold spinner starts at 0, with a step of 1 and a page step of 10. Its maximum
-        // is left at the SWT Spinner default.
-        Spinner authorConnectionFilterSpinner = new Spinner(authorsOptionsGroup, SWT.BORDER);
-        authorConnectionFilterSpinner.setMinimum(0);
-        authorConnectionFilterSpinner.setSelection(0);
-        authorConnectionFilterSpinner.setIncrement(1);
-        authorConnectionFilterSpinner.setPageIncrement(10);
-        GridData authorConnectionFilterSpinnergridData = new GridData();
-        authorConnectionFilterSpinnergridData.horizontalAlignment = GridData.FILL;
-        authorConnectionFilterSpinnergridData.grabExcessHorizontalSpace = true;
-        authorConnectionFilterSpinner.setLayoutData(authorConnectionFilterSpinnergridData);
+        Spinner authorConnectionFilterSpinner = createConnectionFilterSpinner(authorsOptionsGroup);
         // As with age, two listener instances share the same check button and spinner, one for
         // each control.
         authorConnectionFilterSpinner.addModifyListener(new AuthorConnectionsFilterListener(authorConnectionsCheckButton, authorConnectionFilterSpinner));
@@ -223,18 +237,7 @@
         artifactConnectionsCheckgridData.horizontalSpan = 2;
         artifactConnectionsCheckButton.setLayoutData(artifactConnectionsCheckgridData);
         
-        Spinner artifactConnectionFilterSpinner = new Spinner(artifactsOptionsGroup, SWT.BORDER);
-        artifactConnectionFilterSpinner.setMinimum(0);
-        artifactConnectionFilterSpinner.setSelection(0);
-        artifactConnectionFilterSpinner.setIncrement(1);
-        artifactConnectionFilterSpinner.setPageIncrement(10);
-        GridData artifactConnectionFilterSpinnergridData = new GridData();
-        artifactConnectionFilterSpinnergridData.horizontalAlignment = GridData.FILL;
-        // A span of 1 is the GridData default, so this line leaves the layout as it would be
-        // anyway.
-        artifactConnectionFilterSpinnergridData.horizontalSpan = 1;
-        artifactConnectionFilterSpinnergridData.grabExcessHorizontalSpace = true;
-        artifactConnectionFilterSpinner.setLayoutData(artifactConnectionFilterSpinnergridData);
+        Spinner artifactConnectionFilterSpinner = createConnectionFilterSpinner(artifactsOptionsGroup);
         artifactConnectionFilterSpinner.addModifyListener(new ArtifactConnectionsFilterListener(artifactConnectionsCheckButton, artifactConnectionFilterSpinner));
         artifactConnectionsCheckButton.addListener(SWT.Selection, new ArtifactConnectionsFilterListener(artifactConnectionsCheckButton, artifactConnectionFilterSpinner));
 
